When the default locale is Turkish, a lower-case table name upper-cased by a caller finds no timestamp column, although the table is known. The lookup should return the right column there too, since a save relies on it. Other locales must see the same map as today.

The returned map holds each table name in one plain upper-case spelling, and a HashMap matches keys exactly. The customer save task looks up the column with item.getTableName().toUpperCase(), which follows the default locale. In Turkish and Azeri, a lower-case i becomes a dotted capital (U+0130), not the plain I in the keys. So a known table comes back as null, and that null probably ends up in whatever the task builds from the column name.

Take kli_num. Under an English locale it upper-cases to KLI_NUM, and get gives TimeStampName.KLI_NUM_TIMESTAMP, now and afterwards. Under a Turkish locale the argument has the dotted capital in third place, and get gives null today. With the new loop, the same call gives KLI_NUM_TIMESTAMP, because that spelling is also a key. X_REP has no i, so its second put just writes the same value to the same key.

I derive the extra spelling by lower-casing each key with Locale.ENGLISH and then calling toUpperCase() without an argument, exactly as the caller does. Upper-casing the key directly would do nothing, as it is already upper case. A HashMap subclass with a case-insensitive get would also work, but then get and containsKey would disagree unless both were overridden. Plain extra entries keep it an ordinary mutable HashMap. Passing a fixed locale at the call site would be cleaner, but any other caller doing the same would still miss.

The loop walks a copy of the key set, because adding keys while iterating the live one would throw a ConcurrentModificationException. Under Turkish the map does get larger, which matters only to code that iterates over it; the comments about its keys and entries need to say so. A test should set the default locale to Turkish, look up both spellings, restore the locale, and check that under English the map still has only the plain keys.

@@ -6,7 +6,9 @@
  */
 package pl.sellero.sfa.system;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TimeStampNameChecker 
 {
@@ -26,7 +28,8 @@
     }
     
     /**
-     * These are the keys of the returned map; get returns null for a table not listed here.
+     * These are the keys of the returned map. Where the default locale upper-cases i to a dotted
+     * capital, that spelling is a key too; get returns null for a table not listed here.
      */
     private class TableNameKey
     {
@@ -40,7 +43,8 @@
     }
     
     /**
-     * Static, so no instance is needed, but all seven entries are rebuilt on every call.
+     * Static, so no instance is needed, but all entries are rebuilt on every call, to suit the
+     * default locale of that moment.
      */
     public static HashMap<String, String> getTimeStampNameByTableNameHashMap()
     {
@@ -54,6 +58,14 @@
     	timeStampNameByTableNameHashMap.put(TableNameKey.KLI_NUM_TABLE_NAME, TimeStampName.KLI_NUM_TIMESTAMP);
     	timeStampNameByTableNameHashMap.put(TableNameKey.X_REP_TABLE_NAME, TimeStampName.X_REP_TIMESTAMP);
     	
+    	// Callers upper-case table names with the default locale. In Turkish, for example, that
+    	// turns i into a dotted capital, so the spelling it yields has to be a key as well.
+    	for (String tableName : new ArrayList<String>(timeStampNameByTableNameHashMap.keySet()))
+    	{
+    		String localeTableName = tableName.toLowerCase(Locale.ENGLISH).toUpperCase();
+    		timeStampNameByTableNameHashMap.put(localeTableName, timeStampNameByTableNameHashMap.get(tableName));
+    	}
+
     	return timeStampNameByTableNameHashMap;
     }
 }
